An order that is made up of several sub-orders cannot be shown properly. The sub-order list can be reached, but nothing inside a sub-order can: its tables, dishes, head count, order person and amount only ever come out as printed text. Screens and receipts need to read those values and show an order group by group, find what belongs to a given table, list every table involved, and total people and original amounts over the groups. An order without sub-orders should work the same way, as a single group. Existing fields, defaults and printed text must stay as they are.

The gap is in SubOrder. Every one of its fields is private and the class has no accessors, so Kotlin code that holds an element of subOrderList can do nothing with it except print it. The comment above the class says so outright: toString is the only member that reads the fields. A list that can be iterated but whose elements cannot be opened is of little use to a screen that wants to show which table ordered what.

The private fields are probably filled by a mapper that sets fields by reflection, since nothing in the class assigns them beyond their defaults. That means the data most likely arrives intact and is then locked away. The values are there, and only the visibility stands between them and the caller.

The first step is therefore to make the SubOrder fields public vars, which is how the outer class and TableInfo already declare theirs. Names, types and defaults stay identical, so a mapper that matches on field names finds the same ones. dishList also goes from val to var, because a bean whose other fields are all assignable should not have one that can only keep its initial empty list. I considered read-only access with private setters, but that would make SubOrder the odd one out and would prevent anyone from building one in a test.

Opening the fields is necessary but leaves an awkward job to each caller. The order carries id, tableInfo, dishList, humanCount, orderPerson, payTime and originalAmount, and a sub-order carries fields with the same names. A screen that wants to draw groups has to branch on whether subOrderList is null, empty or filled, and then read from two unrelated types. I want that branch written once, next to the data.

So I add a small nested holder, OrderPart, with the values both shapes share, and orderParts, which returns a list of them. With sub-orders there is one part per sub-order in list order. Without any, there is exactly one part built from the order itself. The caller loops over the result and never needs to know which case it is in, although a flag on the part tells it if it does care. A common interface on both classes would be the other natural route, but the nullable tableInfo would leak through it, and CashierOrderDetailResp would have to carry overrides on fields that other code may rely on.

The delicate question is what to do with the order's own dishList when sub-orders are present. The file sets no rule on whether it repeats the dishes of the sub-orders or holds only extra ones. Returning both could list the same dish twice on a receipt, which is worse than leaving it out, because the order's own list is still directly readable. I therefore use the order's own values only when there are no sub-orders, and say so in the comments. Whether real combined orders ever carry dishes only at the top level still has to be checked against actual data.

Take an order with id 100, a humanCount of 7 and an originalAmount of 300, with two sub-orders: 101 at table A1 with 3 people and 120, and 102 at table A2 with 4 people and 180. Today, reading humanCount from the first sub-order does not compile, and the only way to see the 3 is inside the printed text. Afterwards that read gives 3, orderParts gives two parts with ids 101 and 102, partsHumanCount gives 7 and partsOriginalAmount gives 300.

Now take an order with id 200, no sub-orders, one table B3, 2 people and an originalAmount of 80. Today the caller reads the outer fields after its own check on subOrderList, which starts as null. Afterwards orderParts gives one part with id 200 and table B3, and the totals are 2 and 80. An empty subOrderList gives the same result as a null one, because an empty list says no more about grouping than a missing one does.

For table lookup I match on the number and optionally on the region. TableInfo has both fields, so the same number in two regions is at least possible, and a caller that knows the region should be able to use it. Leaving the region out accepts any region. The match sits on TableInfo because it concerns only that class's two fields. A sub-order that covers two tables is found from either of them, which is also why totals are taken over parts and not over tables: summing per table would count that sub-order twice.

The list of all tables is the one place where I do combine both levels. There the risk of repetition is harmless, since a table can be recognised by its region and number, so I join the order's own tables with those of the sub-orders and keep the first of each pair. If the order in the first example also lists A1 with the same region, the result is still A1 and A2. Two entries with neither number nor region collapse into one, which seems acceptable because nobody could tell them apart on screen anyway.

The totals must not be confused with the stored figures. humanCount and originalAmount on the order are kept as given, and I neither overwrite them nor compare them with the sums. Likewise the comment on totalHumanCount says no rule links it to humanCount, so I add up humanCount alone and leave totalHumanCount as a plain readable field.

I make all of these functions and not computed properties. A property would generate a getter, and a serializer that works from getters would then start writing extra entries for the order. The same concern applies in a milder form to SubOrder, whose fields now do get getters and setters. A field-based mapper sees no difference, but if anything writes this bean out through getters, the sub-order values would start to appear there. That is worth a check before release, though I expect it is not how the bean is used.

Several comments become false and have to move with the code. The paragraph on SubOrder about private fields is plainly wrong afterwards, and the file header and class description should mention the derived views while still saying that no stored field is calculated. The advice on null-checking before iterating stays true for direct access to both lists, so I keep it and point to the functions that take care of a missing subOrderList.

Tests should pin the two examples, plus a null and an empty subOrderList giving the same single part. They should cover a lookup by number alone, by number with the wrong region giving nothing, and a sub-order at two tables that is found from both yet counted once in the totals. A lookup of a sub-order by a null or unknown id should give null. Finally, the printed text of a filled SubOrder should be compared with the present format, because its toString is left alone and its wording should not move.

@@ -3,8 +3,10 @@
  * lists, many amount fields and nested lists of tables, sub-orders, reversals, refunds and
  * payments. Each nested class is a plain holder with its own toString. The outer toString
  * concatenates the nested lists, so printing an order also prints every nested element through
- * those methods. No field is computed from another here. The amounts are only stored, and how they
- * relate is up to whatever code fills them.
+ * those methods. No stored field is computed from another here. The amounts are only stored, and
+ * how they relate is up to whatever code fills them. A few functions derive views from the stored
+ * values: they split an order into its parts, one per sub-order, and look up or add up over those
+ * parts. They never write back to the fields.
  */
 package com.talvilia.business.base.data.model.bean.localOrderMeal
 
@@ -14,13 +16,17 @@
 /**
  * Every property is a public var with a default value, so an instance can be created empty and
  * filled field by field. Nothing checks the values that are set.
+ *
+ * An order may consist of several sub-orders. Code that shows an order group by group should go
+ * through orderParts, which treats an order without sub-orders as a single group.
  */
 class CashierOrderDetailResp {
     var id: String? = null
     /**
      * The three dish lists each start as a separate empty ArrayList, so a fresh instance can be
      * iterated without null checks. Nothing here keeps normalDishList or discountDishList
-     * consistent with dishList.
+     * consistent with dishList. Nothing relates dishList to the dishes of the sub-orders either, so
+     * orderParts uses it only for an order that has no sub-orders.
      */
     var dishList: List<OrderDishDetail> = ArrayList()
     var normalDishList: List<OrderDishDetail> = ArrayList()
@@ -43,7 +49,8 @@
     var takeNo: String? = null
     /**
      * Unlike the dish lists, tableInfo starts as null. In that case toString prints tableInfo=null
-     * rather than an empty list.
+     * rather than an empty list. It holds only the tables given for the order itself. allTables
+     * also includes those of the sub-orders.
      */
     var tableInfo: List<TableInfo>? = null
     var humanCount = 0
@@ -95,7 +102,8 @@
 
 
     /**
-     * Both lists stay null until assigned, so callers must null-check before iterating.
+     * Both lists stay null until assigned, so callers must null-check before iterating. For the
+     * sub-orders, hasSubOrders, findSubOrder and orderParts already take care of a missing list.
      */
     var subOrderList: List<SubOrder>? = null
     var reverseInfo: List<ReverseInfo>? = null
@@ -125,6 +133,90 @@
     var freeOrderReason: String? = null
 
     var freeOrderOperator: String? = null
+
+    /**
+     * True when at least one sub-order is attached. A null subOrderList and an empty one both
+     * count as having none.
+     */
+    fun hasSubOrders(): Boolean {
+        return subOrderList.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Returns the sub-order with the given id, or null when the id is null or no sub-order has it.
+     * If several share the id, the first one in subOrderList is returned.
+     */
+    fun findSubOrder(subOrderId: String?): SubOrder? {
+        if (subOrderId == null) {
+            return null
+        }
+        return subOrderList.orEmpty().firstOrNull { it.id == subOrderId }
+    }
+
+    /**
+     * Splits the order into the groups it should be shown in. With sub-orders there is one part
+     * per sub-order, in the order of subOrderList. Without any, the order itself is the only part,
+     * so the result is never empty.
+     *
+     * When there are sub-orders, the dishes and tables held directly by the order are not part of
+     * the result, because they may repeat those of the sub-orders.
+     */
+    fun orderParts(): List<OrderPart> {
+        if (hasSubOrders()) {
+            return subOrderList.orEmpty().map { it.toOrderPart() }
+        }
+        return listOf(
+            OrderPart(
+                orderId = id,
+                fromSubOrder = false,
+                tables = tableInfo.orEmpty(),
+                dishes = dishList,
+                humanCount = humanCount,
+                orderPerson = orderPerson,
+                orderPersonName = orderPersonName,
+                payTime = payTime,
+                originalAmount = originalAmount
+            )
+        )
+    }
+
+    /**
+     * Returns the parts that include the given table. Without a region, the table number alone
+     * decides, so tables with the same number in different regions all match.
+     */
+    fun partsAtTable(tableNo: String, region: String? = null): List<OrderPart> {
+        return orderParts().filter { it.isAtTable(tableNo, region) }
+    }
+
+    /**
+     * Returns every table involved in the order: first its own tables, then those of the
+     * sub-orders. A table that occurs more than once with the same region and number is listed
+     * only at its first position.
+     */
+    fun allTables(): List<TableInfo> {
+        val tables = ArrayList<TableInfo>()
+        tables.addAll(tableInfo.orEmpty())
+        for (subOrder in subOrderList.orEmpty()) {
+            tables.addAll(subOrder.tableInfo.orEmpty())
+        }
+        return tables.distinctBy { Pair(it.region, it.tableNo) }
+    }
+
+    /**
+     * Adds up humanCount over all parts. The result is not compared with the humanCount stored on
+     * the order, which may differ when there are sub-orders.
+     */
+    fun partsHumanCount(): Int {
+        return orderParts().map { it.humanCount }.sum()
+    }
+
+    /**
+     * Adds up originalAmount over all parts. As with partsHumanCount, the originalAmount stored on
+     * the order is neither checked nor changed.
+     */
+    fun partsOriginalAmount(): Int {
+        return orderParts().map { it.originalAmount }.sum()
+    }
 
     /**
      * Builds the text by chaining + on strings. Each '\''.toString() turns the quote character
@@ -190,11 +282,19 @@
 
     /**
      * Describes one table. The same type is used by the outer tableInfo list and by
-     * SubOrder.tableInfo.
+     * SubOrder.tableInfo, and both end up in OrderPart.tables.
      */
     class TableInfo {
         var tableNo: String? = null
         var region: String? = null
+
+        /**
+         * Compares the table number and, only if a region is given, the region as well.
+         */
+        fun matches(tableNo: String, region: String? = null): Boolean {
+            return this.tableNo == tableNo && (region == null || this.region == region)
+        }
+
         override fun toString(): String {
             return "TableInfo{" +
                     "tableNo='" + tableNo + '\''.toString() +
@@ -204,27 +304,46 @@
     }
 
     /**
-     * Every field is private and the class declares no accessors, so Kotlin code outside it cannot
-     * read or assign them, and toString is the only member that reads them. dishList is a val
-     * bound to an empty list, so it cannot be reassigned even from inside the class.
+     * One element of the outer subOrderList. Like the order itself it is a mutable bean: every
+     * field is a public var with a default value. dishList starts as an empty list, while
+     * tableInfo stays null until assigned.
      */
     class SubOrder {
-        private var id: String? = null
-        private var parentOrderId: String? = null
-        private val dishList: List<OrderDishDetail> = ArrayList()
-        private var payTime: String? = null
-        private var sourceType = 0
-        private var cateringType = 0
-        private var eatType = 0
-        private var tableInfo: List<TableInfo>? = null
-        private var humanCount = 0
+        var id: String? = null
+        var parentOrderId: String? = null
+        var dishList: List<OrderDishDetail> = ArrayList()
+        var payTime: String? = null
+        var sourceType = 0
+        var cateringType = 0
+        var eatType = 0
+        var tableInfo: List<TableInfo>? = null
+        var humanCount = 0
         /**
          * humanCount and totalHumanCount are kept side by side with no rule linking them.
          */
-        private var totalHumanCount = 0
-        private var orderPerson: String? = null
-        private var orderPersonName: String? = null
-        private var originalAmount = 0
+        var totalHumanCount = 0
+        var orderPerson: String? = null
+        var orderPersonName: String? = null
+        var originalAmount = 0
+
+        /**
+         * Presents this sub-order as one part of the whole order. A missing table list becomes an
+         * empty one, and totalHumanCount is not carried over.
+         */
+        fun toOrderPart(): OrderPart {
+            return OrderPart(
+                orderId = id,
+                fromSubOrder = true,
+                tables = tableInfo.orEmpty(),
+                dishes = dishList,
+                humanCount = humanCount,
+                orderPerson = orderPerson,
+                orderPersonName = orderPersonName,
+                payTime = payTime,
+                originalAmount = originalAmount
+            )
+        }
+
         override fun toString(): String {
             return "SubOrder{" +
                     "id='" + id + '\''.toString() +
@@ -247,6 +366,48 @@
     }
 
     /**
+     * One group of an order as returned by orderParts: either a sub-order or, for an order without
+     * sub-orders, the order itself. It holds the values at the time of the call, so assigning a
+     * field of the order or sub-order later does not change it.
+     */
+    class OrderPart(
+        /**
+         * The id of the sub-order when fromSubOrder is true, otherwise the id of the order.
+         */
+        val orderId: String?,
+        val fromSubOrder: Boolean,
+        val tables: List<TableInfo>,
+        val dishes: List<OrderDishDetail>,
+        val humanCount: Int,
+        val orderPerson: String?,
+        val orderPersonName: String?,
+        val payTime: String?,
+        val originalAmount: Int
+    ) {
+        /**
+         * True when one of the tables matches. A part may cover several tables and is then found
+         * from each of them.
+         */
+        fun isAtTable(tableNo: String, region: String? = null): Boolean {
+            return tables.any { it.matches(tableNo, region) }
+        }
+
+        override fun toString(): String {
+            return "OrderPart{" +
+                    "orderId='" + orderId + '\''.toString() +
+                    ", fromSubOrder=" + fromSubOrder +
+                    ", tables=" + tables +
+                    ", dishes=" + dishes +
+                    ", humanCount=" + humanCount +
+                    ", orderPerson='" + orderPerson + '\''.toString() +
+                    ", orderPersonName='" + orderPersonName + '\''.toString() +
+                    ", payTime='" + payTime + '\''.toString() +
+                    ", originalAmount=" + originalAmount +
+                    '}'.toString()
+        }
+    }
+
+    /**
      * One element of the outer reverseInfo list. It carries the same operator, operatorName,
      * createTime and reason fields as the order itself, but the two sets are not copied into each
      * other here.
